If Android recreates the DMR screen, for example on rotation or when it is reclaimed while the bank picker is open, the customer that was found and the chosen bank are forgotten, though the typed fields remain. The user has to search again and pick the bank again. Please keep the found customer, their beneficiaries and the chosen bank when the screen comes back.

The screen keeps its progress in two plain fields. mobile is empty until a lookup succeeds, and bank is filled only when the picker returns. Both start as empty strings in every new instance of the activity, and nothing writes them anywhere that outlives the instance. When the system recreates the screen, the platform restores the contents of text boxes by itself, so the customer's number still stands in its box while mobile is empty. The screen looks as if a customer is selected when none is. The bank picker is a separate activity, so the time spent there is a likely moment for this one to be reclaimed.

I want to save both fields in the instance state and put them back in onRestoreInstanceState. The customer label has to be saved too: a plain TextView does not normally keep its text, and the name in it probably comes from the portal and is held nowhere else. The beneficiary rows I would rather fetch again through hitBeneficiaryList than store. The list may be long for a Bundle, and a fresh one also shows anything added in the meantime. A retained object would survive rotation but not the process being killed, and declaring the configuration changes in the manifest has the same gap.

Order matters in two spots. mobile must be set before hitBeneficiaryList runs, because that request most likely sends it. And Android delivers onActivityResult after onRestoreInstanceState, so a bank picked while this screen was gone still overwrites the restored one, while a cancelled pick leaves the restored one in place. If no bank was chosen, I leave the picker label alone so that whatever the layout puts there stays. If no customer was found, no request is sent. The comment on bank says it is set only from the picker, which stops being true, so it needs correcting, and the one on mobile should mention the restore.

Take mobile as "9876543210", the label as "ASHA (9876543210)" and bank as "SBI", then rotate. Today the new instance has mobile "" and bank "", and the label is back to its layout text. With the change all three return as they were and the list is requested for that number. If the user was instead picking a bank and returns with "PNB", today bank becomes "PNB" but mobile is still ""; afterwards bank is "PNB" and mobile is "9876543210".

A test should recreate the activity after a successful lookup and a bank pick, then check both fields, both labels and that the list is requested once more. A second case should recreate an untouched screen and check that both fields are empty and nothing is requested. A lookup still in flight during recreation is not covered: its answer goes to the old instance, and the user searches again. Each recreation with a customer also costs one more list request, which I accept.

@@ -42,12 +42,14 @@
     val BANK_REQUEST_CODE = 4101
     /**
      * Empty until a lookup succeeds, and reset on a failed one. It does not follow the text box,
-     * so editing the box after a search has no effect until the next search.
+     * so editing the box after a search has no effect until the next search. It is saved and put
+     * back when the system recreates the screen.
      */
     var mobile = ""
     /**
-     * Set only from BankListActivity's result. It is not cleared after a beneficiary is added, so
-     * the next one starts with the same bank.
+     * Set from BankListActivity's result, or from the saved state when the system recreates the
+     * screen. It is not cleared after a beneficiary is added, so the next one starts with the same
+     * bank.
      */
     var bank = ""
     lateinit var back_link: ImageView
@@ -176,4 +178,28 @@
             txt_select_bank.text = bank
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mobile", mobile)
+        // The label is saved as shown, because the customer's name is kept nowhere else.
+        outState.putString("customer", txt_customer.text.toString())
+        outState.putString("bank", bank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mobile = savedInstanceState.getString("mobile") ?: ""
+        txt_customer.text = savedInstanceState.getString("customer") ?: ""
+        // This runs before onActivityResult, so a bank picked while the screen was gone still
+        // replaces the saved one.
+        bank = savedInstanceState.getString("bank") ?: ""
+        if (bank != "") {
+            txt_select_bank.text = bank
+        }
+        // The rows are not saved. They are fetched again for the restored customer.
+        if (mobile != "") {
+            hitBeneficiaryList()
+        }
+    }
 }
